The slot deleter can remove only one career slot per run. Clearing several slots, for example when a user wipes a range of saves, means one block, one pooled statement acquisition and one transaction per slot. If a later deletion fails, the earlier ones are already committed, so the save list can be left half-cleared. The deleter should accept a set of slot numbers and remove them together in one all-or-nothing transaction. The existing single-slot construction must keep working unchanged, and an empty request should be rejected rather than silently committing nothing.

Today the block captures the repository and a single `$slotNumber`. `invokeSuspend` takes a statement from the DAO's `StatementPool` and binds that one number at index 1. It then opens a transaction, calls `executeUpdateDelete` once, marks the transaction successful and, in the finally block, ends the transaction and releases the statement. `create` copies the repository and the one number onto a new continuation. The one-value shape is what limits callers. To delete three slots, something has to build three blocks and go through the pool and the transaction machinery three times. Because each run commits on its own, a failure on the third slot leaves the first two gone.

I want the block to carry an array of slot numbers and run all deletions inside the single transaction it already opens. I keep the pooled statement for the whole run and rebind index 1 before each `executeUpdateDelete`. Rebinding a parameter replaces its previous value, so no extra clearing call is needed. That matters because I don't want to rely on statement methods the file doesn't already use. The transaction logic stays as it is: `setTransactionSuccessful` sits after the loop, so any throw from binding or executing skips it, and `endTransaction` then closes an unmarked transaction. That makes the batch all-or-nothing.

Compatibility drives the constructor layout. The repository's `deleteSlot` builds the block as `CareerSlotDeleter(this, slotId, null)` with a plain long, so that constructor has to stay and keep its meaning. It delegates to a new constructor taking `long[]`, wrapping the single value in a one-element array. Overload resolution is unambiguous because a long argument never matches `long[]`. The public `$slotNumber` field also stays, and I set it to the first entry so anything reading it still sees the slot that a single-slot block was built with. The new constructor clones the array. A caller mutating its array after handing it over then can't change what a pending block deletes, and `create` copying the reference into the next instance stays safe.

An empty array has no sensible meaning here. It would open and commit an empty transaction and leave `$slotNumber` with nothing to mirror. I reject it in the constructor with an `IllegalArgumentException`, after the `super` call, since Java requires that call first. Duplicate numbers need no special handling. The second delete for the same slot simply affects no rows. Order follows the array.

There is a small shift in where binding happens. Currently `bindLong` runs before `beginTransaction` and outside the try, so a throw there would skip the `release`. With binding inside the loop inside the try, a binding failure now also returns the statement to the pool and rolls back. This is strictly better and invisible to the existing caller. `beginTransaction` itself still sits before the try, exactly as it does now. I have to mend the comments that describe a single bind and a single execute, and the header that talks about one slot number.

As examples: the caller passes slot 3. Today that binds 3, deletes inside one transaction and returns `UnitValue.INSTANCE`. Under the new lines the array is {3} and `$slotNumber` is 3. The loop runs once with the same bind and delete, and the result is the same `UnitValue.INSTANCE`. Now consider slots 3 and 5, where the delete for 5 throws. Today that needs two separate blocks, and slot 3 stays deleted after the second one fails. Under the new lines both run in one transaction. The throw for 5 skips `setTransactionSuccessful`, so slot 3 comes back when the transaction ends, and the statement is still released.

A test should check several things. A multi-slot block removes every listed row. A failure partway leaves all rows in place. The single-long constructor still deletes exactly that slot and exposes it through `$slotNumber`. An empty array throws at construction. Mutating the source array after construction doesn't change what `invokeSuspend` binds. It would also be worth checking that the pool gets its statement back after a failing run.

@@ -1,8 +1,9 @@
 /*
- * Runs the DAO's pooled update-or-delete statement for one slot number inside a transaction,
- * packaged as a suspend block. create copies the captured repository and slot number onto a new
- * continuation, and invoke builds that copy and runs invokeSuspend at once. The body never
- * suspends, so it returns UnitValue.INSTANCE directly.
+ * Runs the DAO's pooled update-or-delete statement for one or more slot numbers inside a single
+ * transaction, packaged as a suspend block. create copies the captured repository and slot numbers
+ * onto a new continuation, and invoke builds that copy and runs invokeSuspend at once. The body
+ * never suspends, so it returns UnitValue.INSTANCE directly. Either every listed slot is deleted
+ * or, if any deletion throws, none of them are.
  */
 package app.repository;
 
@@ -20,17 +21,27 @@
 
 public final class CareerSlotDeleter extends SuspendBlock implements Lambda2 {
     public final CareerSlotRepository this$0;
+    // The first entry of $slotNumbers, kept for code that reads the single slot of a block.
     public final long $slotNumber;
+    public final long[] $slotNumbers;
 
     public CareerSlotDeleter(CareerSlotRepository careerSlotRepository, long slotNumber, Continuation continuation) {
+        this(careerSlotRepository, new long[]{slotNumber}, continuation);
+    }
+
+    public CareerSlotDeleter(CareerSlotRepository careerSlotRepository, long[] slotNumbers, Continuation continuation) {
         super(continuation);
+        if (slotNumbers.length == 0) {
+            throw new IllegalArgumentException("At least one slot number is required");
+        }
         this.this$0 = careerSlotRepository;
-        this.$slotNumber = slotNumber;
+        this.$slotNumbers = slotNumbers.clone();
+        this.$slotNumber = this.$slotNumbers[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CareerSlotDeleter deleter = new CareerSlotDeleter(this.this$0, this.$slotNumber, continuation);
+        CareerSlotDeleter deleter = new CareerSlotDeleter(this.this$0, this.$slotNumbers, continuation);
         return deleter;
     }
 
@@ -46,15 +57,17 @@
         CareerSlotDao dao = this.this$0.dao;
         ((Database) dao.db).assertNotSuspendingTransaction();
         StatementPool statementPool = (StatementPool) dao.statementPool;
-        // The statement is taken from the DAO's pool and is handed back in the finally block, even
-        // when execution throws.
+        // The statement is taken from the DAO's pool once, rebound for every slot number, and is
+        // handed back in the finally block, even when binding or execution throws.
         SqliteStatement acquire = statementPool.acquire();
-        acquire.bindLong(1, this.$slotNumber);
         ((Database) dao.db).beginTransaction();
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so endTransaction
-        // closes a transaction that was never marked successful.
+        // If any bind or executeUpdateDelete throws, setTransactionSuccessful is skipped, so
+        // endTransaction closes a transaction that was never marked successful and no slot is removed.
         try {
-            acquire.executeUpdateDelete();
+            for (long slotNumber : this.$slotNumbers) {
+                acquire.bindLong(1, slotNumber);
+                acquire.executeUpdateDelete();
+            }
             ((Database) dao.db).setTransactionSuccessful();
             return UnitValue.INSTANCE;
         } finally {
